Unlocking a test through a rewarded ad feels broken when the ad is not loaded yet. The unlock tap only logs a message: nothing appears, and when the ad arrives a moment later nothing happens until the user taps again. The ad handling is also loose. A single tap can start two loads. A new load starts while the current ad is still on screen. An ad that has already been shown stays in place and can be offered again. The screen should remember an unlock tap that arrives too early and show the ad as soon as it loads, as long as the user is still here. It should keep one ad in flight at a time and never reuse a shown ad.

Today the ad flow is two methods. loadRewardedAd calls RewardedAd.load and stores the result in the rewardedAd field from onAdLoaded. It sets the field to null from onAdFailedToLoad. showRewardedAd shows the ad if the field is set. If not, it calls loadRewardedAd and logs that no ad was ready. In both cases it then calls loadRewardedAd once more at the end. The three unlock callbacks, onWordUnlocked and the two onItemUnlocked overloads, park their item in a pending field and call showRewardedAd; onWordUnlocked also sets isWordRewardPending to false. The energy button does the same after setting isWordRewardPending to true.

The first problem is the tap that arrives before an ad is ready. The existing comment says so directly: the pending item stays stored, nothing is unlocked, and the user has to ask again. The load that this tap starts does complete later. But onAdLoaded only assigns the field, so the request that caused the load is forgotten. From the user's side, the unlock button simply did nothing.

The second problem is in the no-ad path. There, showRewardedAd calls loadRewardedAd twice: once in the else branch and once in the trailing call. Two RewardedAd.load requests run in parallel, and the second onAdLoaded silently overwrites the first. Nothing stops repeated taps from stacking up more loads either.

The third problem is in the show path. After rewardedAd.show the field still holds the ad that was just displayed. The trailing loadRewardedAd starts a new load right away, while the ad is still on screen. If that load fails, the field becomes null, which is harmless. If the user returns and taps unlock again before the new load finishes, showRewardedAd finds the old, already-shown ad in the field and calls show on it a second time. A rewarded ad is single use, so this can only fail. It fails silently, because nothing in the file listens for show failures.

Here are two concrete cases under the present lines. First case: energy is irrelevant, no ad is loaded, and the user taps unlock on a word test. pendingWordModel holds the item, isWordRewardPending becomes false, and two loads start. When either one loads, rewardedAd is set and the screen stays as it was. Second case: an ad is ready and the user taps unlock on an image test. The ad shows, a load starts underneath it, and on return the field may still point at the used ad.

I want the fragment to track three facts about the ad. isAdLoading is true while a RewardedAd.load call is in flight. isAdShowing is true while an ad is on screen. showAdWhenLoaded records that the user asked for an ad that was not there yet. I keep these as public booleans next to isWordRewardPending. That matches how every other piece of state in this class is exposed to its listener classes.

loadRewardedAd becomes idempotent. It returns at once if a load is already running or if an unused ad is already held. Otherwise it sets isAdLoading and loads as before. Both load callbacks clear isAdLoading. The failure callback also drops showAdWhenLoaded: the waiting request cannot be served, and the next tap will start a fresh load anyway. The success callback attaches a full-screen callback to the new ad, stores it, and calls showRewardedAd if showAdWhenLoaded is set and isResumed() is true. That is the piece that turns an early tap into a shown ad. The isResumed check keeps the ad from popping up over a test activity or after the user has left.

I also guard loadRewardedAd with isAdded(). Ad callbacks can arrive after the fragment has been detached, and requireContext would throw there. onCreateView calls loadRewardedAd while the fragment is attached, so the early preload is unaffected.

showRewardedAd now refuses to act while isAdShowing is true, so a second tap cannot open another ad over the first. When an ad is held, it copies it to a local, clears the field, clears showAdWhenLoaded, sets isAdShowing, and shows the local. The RewardEarnedListener is built exactly as before. When no ad is held, it sets showAdWhenLoaded and calls loadRewardedAd once, keeping the same log line.

The trailing unconditional loadRewardedAd goes away. Loading the next ad moves into the full-screen callback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both clear isAdShowing and call loadRewardedAd. The failure case also logs the AdError, which adds imports for AdError and FullScreenContentCallback from the ads library the file already uses. I build that callback in a small helper so onAdLoaded stays readable.

One alternative the code itself suggests is to keep the trailing load and only add the show-on-load flag. But that keeps the double load and the reuse of a shown ad. The new guard in loadRewardedAd would also turn the trailing load into a no-op whenever the used ad is still in the field. Clearing the field at show time and reloading on dismiss is the only ordering that keeps the field meaning "an unused ad, ready to show".

A second alternative is to show a toast or dialog while waiting. That would need new user-facing text and resources. Waiting silently and showing the ad when it arrives fixes the dead tap without inventing copy.

For the lifecycle I add onPause, which clears showAdWhenLoaded. Leaving the screen then cancels a waiting unlock. Showing the ad itself also pauses the fragment, but showRewardedAd has already cleared the flag by then, so nothing is lost. onResume is untouched: it still reloads the list of the open bottom sheet and refreshes the counts and energy. That also runs after an ad is dismissed.

Other edge cases follow from the same rules. Suppose two unlock taps on different word tests happen while no ad is loaded. The second tap overwrites pendingWordModel, and loadRewardedAd sees isAdLoading and does nothing. One ad shows when the load finishes, and the reward goes to whatever is pending then, which is the item the user picked last. The energy button path keeps working unchanged: it sets isWordRewardPending and calls showRewardedAd, which now either shows at once or waits for the load. RewardEarnedListener probably reads the pending fields from the fragment rather than the rewardedAd field. This still has to be checked, because the field is now null while the ad is on screen.

Under the new lines, the first case goes like this. The word unlock tap with no ad sets showAdWhenLoaded and starts one load. onAdLoaded finds the flag set and the fragment resumed, so it calls showRewardedAd, which clears the flag and shows the ad. In the second case, the image unlock with a ready ad clears rewardedAd before showing it. No load runs while it is on screen, and dismissing it starts exactly one new load.

A test should pin the no-ad path: calling showRewardedAd leaves showAdWhenLoaded true, and onPause resets it to false. It should check that showRewardedAd does nothing while isAdShowing is true. It should also check that repeated showRewardedAd calls with no ad do not start more than one load, observable through isAdLoading staying true and the SDK load being invoked once.

@@ -58,6 +58,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * Acts as the listener for all three adapter kinds, so the adapters call back here both to start a
@@ -115,6 +117,10 @@
     public PerImageModel pendingImageModel;
 
     // Son yüklenen reklamı tutmak için
+    /**
+     * Holds only an ad that has loaded and has not been shown yet; showRewardedAd clears it before
+     * showing, because a rewarded ad can be shown only once.
+     */
     public RewardedAd rewardedAd;
     /**
      * Built once in onCreate and reused for every ad load, so loadRewardedAd relies on onCreate
@@ -122,6 +128,22 @@
      */
     public AdRequest adRequest;
     public boolean isWordRewardPending;
+
+    /**
+     * True while a RewardedAd.load call is in flight, so repeated unlock requests do not start
+     * parallel loads.
+     */
+    public boolean isAdLoading;
+    /**
+     * True while a rewarded ad is on screen; further unlock requests are ignored until it is
+     * dismissed or fails to show.
+     */
+    public boolean isAdShowing;
+    /**
+     * Set when the user asked for an ad before one was ready; onAdLoaded then shows the ad as
+     * long as the fragment is still resumed.
+     */
+    public boolean showAdWhenLoaded;
 
 
 
@@ -221,6 +243,16 @@
         // is.
         updateTestCounts();
         updateEnergyText();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // An unlock that is still waiting for its ad is dropped when the user leaves this screen,
+        // so the ad never pops up over a test or another screen later on. Showing the ad itself
+        // also pauses the fragment, but showRewardedAd has already served the request by then.
+        showAdWhenLoaded = false;
     }
 
     // ---------- TEST SAYILARININ YENİLENMESİ ----------
@@ -363,6 +395,17 @@
     // Ödüllendirilmiş Reklam Metotları
     ///////////////////
     public final void loadRewardedAd() {
+        // Ad callbacks may arrive after the fragment has left its activity; there is no context
+        // to load with then.
+        if (!isAdded()) {
+            return;
+        }
+        // One load at a time, and none while an unused ad is still waiting to be shown.
+        if (isAdLoading || rewardedAd != null) {
+            return;
+        }
+        isAdLoading = true;
+
         Context context = requireContext();
         // The ad unit id comes from a string resource rather than from code.
         String rewardedAdUnitId = getResources().getString(R.string.live_admob_odullu);
@@ -372,34 +415,72 @@
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(logTag, loadAdError.toString());
-                // Clearing the field sends the next showRewardedAd call down its reload path
-                // instead of showing an old ad.
+                isAdLoading = false;
+                // Clearing the field sends the next showRewardedAd call down its reload path.
                 rewardedAd = null;
+                // The waiting unlock cannot be served; the user has to ask again, which starts a
+                // fresh load.
+                showAdWhenLoaded = false;
             }
 
             @Override
             public final void onAdLoaded(RewardedAd rewardedAd) {
                 Log.d(logTag,"Reklam bulundu.");
+                isAdLoading = false;
+                rewardedAd.setFullScreenContentCallback(createFullScreenCallback());
                 // The qualified this is needed because the callback parameter has the same name as
                 // the field.
                 UserTestsFragment.this.rewardedAd = rewardedAd;
+                // The user already asked for this ad; show it now unless they left the screen in
+                // the meantime.
+                if (showAdWhenLoaded && isResumed()) {
+                    showRewardedAd();
+                }
             }
         });
     }
 
+    /**
+     * Starts loading the next ad only once the current one is gone from the screen, whether it was
+     * dismissed or could not be shown.
+     */
+    public final FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isAdShowing = false;
+                loadRewardedAd(); // Bir sonraki reklam için yüklemeyi başlat.
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(logTag, adError.toString());
+                isAdShowing = false;
+                loadRewardedAd();
+            }
+        };
+    }
+
     public final void showRewardedAd() {
-        // If no ad is ready, the pending item stays stored but nothing is unlocked, and the user
-        // has to ask again.
+        // An ad is already on screen; a second request must not open another one over it.
+        if (isAdShowing) {
+            return;
+        }
         if (rewardedAd != null) {
+            // A rewarded ad can be shown only once, so the field is cleared before showing; the
+            // next ad is loaded when this one is dismissed or fails to show.
+            RewardedAd ad = rewardedAd;
+            rewardedAd = null;
+            showAdWhenLoaded = false;
+            isAdShowing = true;
             // Kazanılan ödül RewardEarnedListener içinde işlenir
-            rewardedAd.show(requireActivity(), new RewardEarnedListener(this, 3));
+            ad.show(requireActivity(), new RewardEarnedListener(this, 3));
         } else {
-            // Reklam yüklenmemişse tekrar yüklemeyi dene.
+            // Reklam yüklenmemişse tekrar yüklemeyi dene. The request is remembered and the
+            // pending item stays stored, so onAdLoaded shows the ad as soon as it arrives.
+            showAdWhenLoaded = true;
             loadRewardedAd();
             Log.d(logTag, "\n\u00d6d\u00fcll\u00fc reklam hen\u00fcz haz\u0131r de\u011fildi.");
         }
-        // Runs after both branches, so a new load starts after every attempt; when it loads,
-        // onAdLoaded replaces the field.
-        loadRewardedAd(); // Bir sonraki reklam için yüklemeyi başlat.
     }
 }
